On the logout confirmation screen, the particle setup for the adult avatar and for each child avatar is written out twice: the same square area, the same stagger arithmetic and the same effect that forwards the running flag. The stagger of 600 between avatars is also a bare number in three places, including the wait before the completion callback. If someone tunes one place and misses another, the callback can fire before the last avatar has dissolved. The setup and the stagger should each be defined once, with the timing and behaviour on screen unchanged.

The confirmation screen creates particles for the adult avatar and, inside `children.forEachIndexed`, for every child. Both places follow the same recipe: call `createParticleAnimation` with `PointF(baseAvatarSize, baseAvatarSize)`, the `particle` bitmap, a delay and `iconCols`, then start a `LaunchedEffect(runAnimation)` that copies `runAnimation` into the particles' `running` property. The only real difference is the delay: `children.size * 600` for the adult and `(children.size - 1 - index) * 600` for a child.

The number 600 appears a third time in the confirm handler, where `delay((info.children.size + 1) * 600 + 0.7.seconds.inWholeMilliseconds)` decides when `confirmAnimationComplete` is called. That wait only makes sense if its step equals the step used for the avatars, yet nothing ties the three literals together. Raising the step to 800 for the avatars alone, with two children, would start the adult at 1600 while the wait stayed at 2500. That leaves 900 for the adult's effect instead of the present 1300, so the screen could probably move on while the avatar is still dissolving.

I therefore want two things: one named step that all three calculations share, and one composable that owns the per-avatar setup. The step becomes a private constant, `DISSOLVE_STEP_MILLIS`. The unit in the name follows from the confirm handler, where the product is added to `inWholeMilliseconds` and passed to `delay`. I keep it an `Int`, so the multiplication in the handler still yields an `Int` that is then added to a `Long`, as today.

The helper, `createDissolveParticles`, takes a `turn` rather than a finished delay. The caller then states only the order in which avatars dissolve, and the multiplication happens in one place. The adult's turn is `children.size`, and a child's turn is `children.size - 1 - index`, which keeps the rule in the nearby comment that the last child goes first. Passing a ready-made delay would remove the duplicated effect, but it would leave the step spread over both call sites.

I considered adding the running flag to `createParticleAnimation` itself. That function is public, and its job is to create the state and build the particle grid once. Changing its parameters could affect other code, while a private wrapper leaves its signature and body alone. The wrapper returns the same `MutableState<LogoutParticles>`, so the adult's off-screen rendering can still assign `particleEffect.value.noise` without any change.

Two children make a useful check. Today the adult gets 2 * 600 = 1200, the child at index 0 gets (2 - 1 - 0) * 600 = 600, and the child at index 1 gets 0. With the helper, the turns are 2, 1 and 0, and multiplying each by `DISSOLVE_STEP_MILLIS` gives the same 1200, 600 and 0. The wait is (2 + 1) * 600 + 700 = 2500 both before and after, so the worked example in the comment above the `delay` call still holds.

With no children, the loop creates nothing and the adult has turn 0, so its delay is 0 under both versions. The wait is then 1 * 600 + 700 = 1300 in both. With three children, the child delays are 1200, 600 and 0, the adult gets 1800, and the wait is 3100. These cases cover the ends of the range, and none of them needs a special branch in the helper.

The effect needs some care because the flag now arrives as a parameter. The present block reads `runAnimation` directly, whereas the helper's block captures the `running` value from composition. `LaunchedEffect(running)` uses that value as its key, so a flip from false to true restarts the effect with a block that holds the new value. Both call sites still read `runAnimation` during composition, so flipping it recomposes them as before. The helper also calls `createParticleAnimation` before declaring its own effect, which keeps the existing order of grid creation followed by the running flag.

Each call still has its own position in the composition, so every avatar keeps separate remembered particles. I build a new `PointF` inside the helper instead of sharing one between avatars. `PointF` is mutable, and separate instances match what each avatar receives today. The comment about the adult's delay has to speak of its turn instead, and the comments about keying on the flag collapse into one beside the shared effect.

A test should pin down the timing relation rather than the helper's shape. With two children and a controlled clock, `confirmAnimationComplete` should not have run just before 2500 ms after confirming, and should have run once that time has passed. A second case without children should use 1300 ms. It is also worth checking that the adult's and every child's particles have `running` set to true after confirmation, since all of them now depend on the same effect.

@@ -69,6 +69,10 @@
 import ui.animation.slideUpAndFadeIn
 import kotlin.time.Duration.Companion.seconds
 
+// The time between the starts of two avatars' particle effects. The wait before
+// confirmAnimationComplete is built from the same step, so it always covers every avatar.
+private const val DISSOLVE_STEP_MILLIS = 600
+
 @Composable
 fun ConfirmLogoutProfile(
     info: ProfileUiModel,
@@ -99,20 +103,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row {
-            // The adult's delay is children.size * 600, so it starts after every child: with 2
-            // children the children get 600 and 0 and the adult gets 1200.
-            val particleEffect = createParticleAnimation(
-                PointF(baseAvatarSize, baseAvatarSize),
+            // The adult's turn is children.size, so it starts after every child: with 2 children
+            // the children get delays of 600 and 0 and the adult gets 1200.
+            val particleEffect = createDissolveParticles(
+                baseAvatarSize,
                 particle,
-                children.size * 600,
+                children.size,
                 iconCols,
+                runAnimation,
             )
-
-            // Re-keyed on runAnimation, so the effect restarts whenever confirm flips the flag and
-            // the new value is handed to the particles.
-            LaunchedEffect(runAnimation) {
-                particleEffect.value.running = runAnimation
-            }
 
             // Runs once, so the noise is rendered a single time with the ghost-icon flag set to
             // true, independent of the visible avatar.
@@ -153,18 +152,13 @@
 
             children.forEachIndexed { index, child ->
                 // Children dissolve one after another, the last one first
-                val childParticles = createParticleAnimation(
-                    PointF(baseAvatarSize, baseAvatarSize),
+                val childParticles = createDissolveParticles(
+                    baseAvatarSize,
                     particle,
-                    (children.size - 1 - index) * 600,
+                    children.size - 1 - index,
                     iconCols,
+                    runAnimation,
                 )
-
-                // Keyed like the adult's effect, so every child's particles receive the same
-                // running value when confirm is pressed.
-                LaunchedEffect(runAnimation) {
-                    childParticles.value.running = runAnimation
-                }
 
                 // Offscreen compositing renders the box's content into its own layer before it is
                 // drawn onto the screen.
@@ -219,7 +213,7 @@
                 animationScope.launch {
                     // Waits one 600 step per avatar plus 700 ms: with 2 children that is (2 + 1) *
                     // 600 + 700 = 2500 ms.
-                    delay((info.children.size + 1) * 600 + 0.7.seconds.inWholeMilliseconds)
+                    delay((info.children.size + 1) * DISSOLVE_STEP_MILLIS + 0.7.seconds.inWholeMilliseconds)
                     confirmAnimationComplete()
                 }
             },
@@ -340,3 +334,29 @@
     }
     return particleAnimation
 }
+
+/**
+ * Creates the particles of one avatar and hands every change of [running] on to them. Their delay
+ * is [turn] dissolve steps, so the avatar with turn 0 starts first.
+ */
+@Composable
+private fun createDissolveParticles(
+    avatarSize: Float,
+    particle: Bitmap,
+    turn: Int,
+    iconRows: Int,
+    running: Boolean,
+): MutableState<LogoutParticles> {
+    val particles = createParticleAnimation(
+        PointF(avatarSize, avatarSize),
+        particle,
+        turn * DISSOLVE_STEP_MILLIS,
+        iconRows,
+    )
+    // Re-keyed on running, so the effect restarts whenever confirm flips the flag and the new
+    // value is handed to the particles.
+    LaunchedEffect(running) {
+        particles.value.running = running
+    }
+    return particles
+}
